The adapter that feeds version events of a versioned repository to the incremental loader only follows check-ins on the main branch. That is right for an unversioned read of the repository. But an index can also be built over a view that reads another development line, such as a branch a site is served from. Its check-ins never reach the loader, so that index goes stale without any sign of it. The adapter should accept a development line to follow when it is built, and keep following the main branch when none is given. Existing callers and subclasses must behave exactly as today, and the adapter's description should name a chosen line.

Today `versionChanged` takes the development line of the event, asks that line's version manager for its main branch, and compares the two by identity. Only on a match does the event go to `forward`, which turns it into a properties-changed event for the monitored item descriptor and queues it with the loader. The main branch is fixed in that one expression. Nothing else in the class knows which line is being watched, so the only way to index another line would be to copy the class.

The need comes from the class's own job. It bridges a versioned repository to an unversioned `IndexingOutputConfig`, and the class comment explains the main-branch choice as "what an unversioned read of the repository sees". When the repository view the index reads is pinned to another line, the same reasoning points at that line, not the main branch. The adapter should follow whichever line the indexed view reads.

I will hold the line as a field, `mDevelopmentLine`, which is null when the main branch is meant, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The call in `IncrementalLoaderImpl` passes three arguments and still gets main-branch behaviour. `VersionChangeListener` extends this class and probably calls the three-argument super constructor, so it is unaffected too. I also add a `getDevelopmentLine` accessor, which returns null in the default case, so code that holds an adapter can see what it follows.

The decision moves out of `versionChanged` into a protected `isMonitoredLine(DevelopmentLine)`. With a configured line, it compares the event's line to that line by identity. Without one, it does exactly what the present expression does. I could instead keep the test inline and add a branch. But a protected predicate gives a subclass like `VersionChangeListener` one clean place to widen or narrow the choice, and `forward` already follows the same pattern. I keep identity comparison rather than matching by name or equals. The present code already relies on the version manager handing out the same `DevelopmentLine` instance for the main branch, and the configured line should probably come from that same manager. Whoever passes a line has to get it there; I note that in the constructor's comment. Matching by name would also mean calling methods the file does not use yet.

On nulls I keep today's behaviour. If an event has no line and no line is configured, `pLine.getVersionManager()` throws a NullPointerException, just as `line.getVersionManager()` does now. With a configured line, a null event line simply does not match. I do not add a guard, because that would change the default path, and the task does not ask for it.

Two examples. First, an adapter built with three arguments gets a check-in whose line is the main branch. Under the present lines `line == line.getVersionManager().getMainBranch()` is true and the event is forwarded. Under the new lines `mDevelopmentLine` is null, so `isMonitoredLine` evaluates the same comparison, gets true, and the event is forwarded. Second, an adapter built with a branch line B gets two check-ins, one on the main branch and one on B. No such adapter can exist today; the only comparable adapter forwards the main-branch event and drops the one on B. Under the new lines, the main-branch event gives `pLine == mDevelopmentLine` false and is dropped, and the event on B gives true and is forwarded.

`toString` currently prints the item descriptor and monitor info. It should show the configured line when there is one. When there is none it should stay character for character what it is today, since its text may appear in existing logs. So I append ", developmentLine: " and the line only when `mDevelopmentLine` is non-null. The class comment and the `versionChanged` comment both describe the main branch as the only watched line. I rewrite them to say a line may be given and that the main branch is the default.

A test should pin down four things. A three-argument adapter forwards main-branch events and ignores other lines. A four-argument adapter forwards events on its line and ignores the main branch. A four-argument adapter built with null behaves like the three-argument one. `toString` is unchanged when no line is configured and names the line when one is. A subclass that overrides `isMonitoredLine` should also see its override respected by `versionChanged`.

Nothing about `forward`, the error handling around `VersionTools.createPropertiesChangedEvent`, or the way events are queued changes. The work only decides which events reach `forward`, so queued events keep their form and the loader sees no difference for events it already received.

@@ -11,9 +11,10 @@
 /**
  * Feeds an unversioned IndexingOutputConfig over a versioned repository. The
  * versioned repository reports its changes as version events; the check-ins on
- * the main branch, which is what an unversioned read of the repository sees, are
- * handed to the incremental loader as plain property changes of the monitored item
- * descriptor.
+ * one development line are handed to the incremental loader as plain property
+ * changes of the monitored item descriptor. By default that line is the main
+ * branch, which is what an unversioned read of the repository sees; another line
+ * can be given at construction, for a repository view that reads that line.
  */
 public class VersionToPropertiesChangeAdapter
   implements VersionListener
@@ -31,24 +32,64 @@
   /** The loader that queues the changes. */
   IncrementalLoaderImpl mIncrementalLoader;
 
+  /** The development line whose check-ins are forwarded, or null for the main branch. */
+  DevelopmentLine mDevelopmentLine;
+
+  /**
+   * Creates an adapter that forwards the check-ins on the main branch.
+   */
   public VersionToPropertiesChangeAdapter(ItemDescriptorImpl pItemDescriptor,
                                           MonitorInfo pMonitorInfo,
                                           IncrementalLoaderImpl pIncrementalLoader)
   {
+    this(pItemDescriptor, pMonitorInfo, pIncrementalLoader, null);
+  }
+
+  /**
+   * Creates an adapter that forwards the check-ins on the given development line,
+   * or on the main branch if the line is null. The line is matched by identity, so
+   * it should be taken from the version manager that reports the events.
+   */
+  public VersionToPropertiesChangeAdapter(ItemDescriptorImpl pItemDescriptor,
+                                          MonitorInfo pMonitorInfo,
+                                          IncrementalLoaderImpl pIncrementalLoader,
+                                          DevelopmentLine pDevelopmentLine)
+  {
     mItemDescriptor = pItemDescriptor;
     mMonitorInfo = pMonitorInfo;
     mIncrementalLoader = pIncrementalLoader;
+    mDevelopmentLine = pDevelopmentLine;
   }
 
   /**
-   * Forwards a check-in on the main branch of an item of the monitored item
-   * descriptor. Check-ins on other lines do not change the unversioned view.
+   * Returns the development line whose check-ins are forwarded, or null if the
+   * main branch is followed.
+   */
+  public DevelopmentLine getDevelopmentLine()
+  {
+    return mDevelopmentLine;
+  }
+
+  /**
+   * Forwards a check-in on the monitored development line of an item of the
+   * monitored item descriptor. Check-ins on other lines do not change the view
+   * the index is built from.
    */
   public void versionChanged(VersionEvent pEvent)
   {
-    DevelopmentLine line = pEvent.getDevelopmentLine();
-    if (line == line.getVersionManager().getMainBranch())
+    if (isMonitoredLine(pEvent.getDevelopmentLine()))
       forward(pEvent);
+  }
+
+  /**
+   * Tells whether the check-ins on the given line are forwarded: the line given at
+   * construction, or the main branch of the line's version manager if none was.
+   */
+  protected boolean isMonitoredLine(DevelopmentLine pLine)
+  {
+    if (mDevelopmentLine != null)
+      return pLine == mDevelopmentLine;
+    return pLine == pLine.getVersionManager().getMainBranch();
   }
 
   /**
@@ -70,6 +111,8 @@
 
   public String toString()
   {
+    if (mDevelopmentLine != null)
+      return getClass().getSimpleName() + "{itemDescriptor: " + mItemDescriptor + ", monitorInfo: " + mMonitorInfo + ", developmentLine: " + mDevelopmentLine + "}";
     return getClass().getSimpleName() + "{itemDescriptor: " + mItemDescriptor + ", monitorInfo: " + mMonitorInfo + "}";
   }
 } // VersionToPropertiesChangeAdapter
